The simple message dialog can take its own OK button label and a list of parcelables to hand back to the host activity, but none of its creation methods lets a caller supply either. The action type is also fixed to 1 or -1 by whichever method is used. Screens that need a different label, action type or returned items have no supported way to ask for them. Callers should be able to set any of these, along with title, message and outside-touch behaviour, when creating the dialog. The four existing creation methods must keep behaving exactly as they do today.

The dialog reads more than anyone can give it. onCreateDialog pulls six values out of the arguments bundle: actionType, parcelables, title, message, okayButtonLabel and cancelOnTouchOutside. The comment beside those reads says outright that none of the factories store parcelables or okayButtonLabel, so for every dialog they build both come back as null, the listener receives null parcelables and the button keeps the label from the layout. The receiving half of the feature exists and the supplying half does not.

The action type has a milder version of the same problem. createWithTitle stores 1 and the other three store -1, and no factory has a parameter for it. A host activity that shows two different messages through createErrorMessage gets -1 back for both, so it cannot tell from that value which one the user acknowledged. A caller could build a bundle by hand with the right string keys, but those keys are bare literals inside this class, so that would mean copying private details into other files.

The obvious small step is a fifth factory with the missing parameters. I don't want that. The existing ones already differ only by action type, title and outside touches, and adding label and parcelables as two further independent options makes the number of useful combinations grow quickly. A single factory taking everything would have two or three strings in a row, which are easy to swap at the call site without the compiler noticing, and most callers would be passing null for things they do not care about.

A builder fits better here. The message is the one value every factory already takes from its caller, so it goes in the constructor, and everything else is an optional named step. Each step writes straight into a Bundle, since that is the form the fragment needs anyway. Keeping the options in a bundle rather than in separate fields also means an option nobody sets stays absent, so the read side decides its default just as it does now.

Action type is the exception to leaving things absent. getInt without a second argument gives 0 for a missing key, and 0 is not a value any of the current factories sends. The builder therefore stores -1 in its constructor, matching three of the four factories, and the actionType step overwrites it. That avoids introducing a new number that host activities have probably never had to handle.

The four factories have to stay, because many screens depend on them: the store web view and the personal categories screen use createErrorMessage, UserActivity and ContentActivity use createNonCancelable, and the contact dialog uses createMessageOnly. Their names, parameters and return type do not change. What does change is that each body becomes one builder expression, so there is only one place that knows how to assemble the arguments, instead of four near-identical copies and a fifth for the new options.

Take createNonCancelable("Expired", "Please renew"). Today it stores actionType -1, the title "Expired", the message "Please renew" and cancelOnTouchOutside false. Through the builder the constructor stores the message and -1, the title step stores "Expired", and the outside-touch step stores false. The bundle has the same four entries with the same values, so onCreateDialog reads the same things, including null for the label and the parcelables.

createWithTitle("Notice", "Text") is the one that has to depart from the default action type. Today it stores 1; under the new code the constructor first stores -1 and actionType(1) then replaces it, so the fragment ends up with 1. The cancelOnTouchOutside key is not written in either case, and the read falls back to true. createMessageOnly never calls the title step, so no title key is stored, which is what its comment relies on.

Now a case that is impossible today: a dialog whose button says "Reload", that reports action type 7 and returns a list of two items. With the present factories the best a caller gets is -1 or 1, a null label and a null list. With the builder, the reads in onCreateDialog give 7, "Reload" and the two-item list, and the code after them needs no change because it already works from those values.

The key strings deserve care. Once they are written in the builder and read in onCreateDialog, a typo on one side would silently turn an option into its default, so I give each key a private constant and use it on both sides. The string values themselves stay exactly as they are. Fragment arguments can be saved and restored with the activity's state, and some other code may conceivably set these arguments by hand, so there is no reason to rename anything underneath.

For the parcelables I accept an ArrayList of any type extending Parcelable. putParcelableArrayList takes that wildcard form, and without it a caller holding a list of its own parcelable type would have to copy it into an ArrayList of plain Parcelable first. Items travel in the arguments bundle, so callers should keep the list modest, as with any fragment argument. That limit comes from the platform, and this class adds nothing to it.

Reusing a builder is another edge worth handling. If create() handed its own bundle to the fragment, a later step on the same builder would reach into the arguments of a dialog that already exists. Passing new Bundle(args) gives each fragment its own set of entries. The copy is shallow, so a parcelables list is still the same list object as the one the caller passed in; I consider that acceptable, since the same holds for putting a list into any bundle.

Some things I deliberately leave out. The comment on createNonCancelable notes that the back key can still close the dialog without the listener being called, and it would be tempting to add an option for that too. It is a different question, about when the host is told, and answering it here would blur a change that is only about supplying values the dialog already understands. The outside-touch step is therefore named after the existing key and does only what that key does. The class comment gains a sentence pointing to the builder, so the description of the four factories does not read as the whole story.

Tests should pin the arguments more than the views. For each of the four factories I would check getArguments() for the exact action type, title, message and outside-touch value, with the label and parcelables absent. For the builder, one test should set every option and read each back, one should call only the constructor and expect action type -1, and one should call create() twice with a changed title in between and confirm the first fragment keeps its own. A further test that shows a dialog with a custom label and presses the button would cover the path to the host activity's callback.

@@ -3,7 +3,8 @@
  * type to the host activity's AttachmentCallback. The four factories differ only in the action
  * type they store (1 for createWithTitle, -1 for the others), whether a title is given, and
  * whether outside touches cancel. onCreateDialog reads the arguments once into fields that the OK
- * click listener later uses.
+ * click listener later uses. Builder serves callers that need another action type, their own button
+ * label or parcelables handed back; the factories are built on it.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
@@ -26,6 +27,13 @@
     public static final String MESSAGE_DIALOG_TAG = SimpleMessageDialogFragment.class
             .getSimpleName();
     public static final String HTTP_ERROR_TAG = MESSAGE_DIALOG_TAG + "_HTTP_ERROR";
+
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String ARG_PARCELABLES = "parcelables";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OKAY_BUTTON_LABEL = "okayButtonLabel";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
 
     private AttachmentCallback listener;
@@ -54,23 +62,11 @@
     }
 
     public static SimpleMessageDialogFragment createWithTitle( String title, String message) {
-        SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("actionType", 1);
-        args.putString("title", title);
-        args.putString("message", message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).title(title).actionType(1).create();
     }
 
     public static SimpleMessageDialogFragment createErrorMessage(String title, String message) {
-        SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("actionType", -1);
-        args.putString("title", title);
-        args.putString("message", message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).title(title).create();
     }
 
     /**
@@ -78,42 +74,30 @@
      * it without the listener being called.
      */
     public static SimpleMessageDialogFragment createNonCancelable(String title, String message) {
-        SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("actionType", -1);
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancelOnTouchOutside",false);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).title(title).cancelOnTouchOutside(false).create();
     }
 
     /**
      * With no title stored, onCreateDialog hides the title view.
      */
     public static SimpleMessageDialogFragment createMessageOnly( String message) {
-        SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("actionType", -1);
-        args.putString("message", message);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(message).create();
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        actionType = getArguments().getInt("actionType");
+        actionType = getArguments().getInt(ARG_ACTION_TYPE);
         // None of these factories store parcelables or okayButtonLabel. For dialogs they build,
         // both read as null: the listener receives null parcelables and the button keeps the
         // layout's label.
-        parcelables = getArguments().getParcelableArrayList("parcelables");
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
-        String okayButtonLabel = getArguments().getString("okayButtonLabel");
+        parcelables = getArguments().getParcelableArrayList(ARG_PARCELABLES);
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        String okayButtonLabel = getArguments().getString(ARG_OKAY_BUTTON_LABEL);
         // Defaults to true when the key is absent, so of these factories only createNonCancelable
         // turns outside-touch cancel off.
-        boolean cancelable = getArguments().getBoolean("cancelOnTouchOutside", true);
+        boolean cancelable = getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
 
         final Dialog dialog = new Dialog(getActivity(), R.style.Theme_Default_Dialog);
         dialog.setContentView(R.layout.dialog_simple_message);
@@ -145,4 +129,49 @@
 
         return dialog;
     }
+
+    /**
+     * Collects the arguments of a dialog. Only the message is required. The action type is -1
+     * unless set; any other option left out keeps the default that onCreateDialog applies.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder(String message) {
+            args.putString(ARG_MESSAGE, message);
+            args.putInt(ARG_ACTION_TYPE, -1);
+        }
+
+        public Builder title(String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            args.putInt(ARG_ACTION_TYPE, actionType);
+            return this;
+        }
+
+        public Builder okayButtonLabel(String okayButtonLabel) {
+            args.putString(ARG_OKAY_BUTTON_LABEL, okayButtonLabel);
+            return this;
+        }
+
+        public Builder parcelables(ArrayList<? extends Parcelable> parcelables) {
+            args.putParcelableArrayList(ARG_PARCELABLES, parcelables);
+            return this;
+        }
+
+        public Builder cancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            return this;
+        }
+
+        public SimpleMessageDialogFragment create() {
+            SimpleMessageDialogFragment fragment = new SimpleMessageDialogFragment();
+            // A copy, so that using the builder again leaves this dialog's arguments alone.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
